The mithril dragon's dragon full helmet has a fixed drop weight, so whoever registers the plugin cannot make it more common, rarer or absent. Allow choosing that weight when creating MithrilDragon, with zero removing the drop and unusable weights refused. Plain MithrilDragon() must keep today's odds.

The secondary table gives the dragon full helmet a literal weight of 0.00390625f, and the comment above the block puts the total at 135.00390625. If the table picks in proportion to weight, as it probably does, that is 1 in 34561 per roll. The class takes no arguments, so the only way to tune this one announced drop is to alter the table itself, which is awkward for a number that is purely a matter of balance.

I make the weight a constructor parameter that defaults to the same literal. The plugin list creates this class with MithrilDragon(), so that call still compiles and yields the same table. A mutable value on the companion would also work, but it could change after setup has built the table and then silently do nothing; a constructor value is settled before setup runs. I keep it a weight rather than a percentage because every neighbouring entry is expressed that way, and a percentage would need the rest of the table summed first.

Zero needs care. I have not checked how weighted treats 0f, so the helmet entry is only declared when the weight is above zero, which leaves the other entries totalling exactly 135. A negative, infinite or NaN weight has no sensible meaning in a table, so construction fails with an IllegalArgumentException instead of letting a broken table be registered. The comment about the total is only true for the default, so it has to say how the sum depends on the option.

With no argument the helmet weighs 0.00390625 both before and after. With 1f, which cannot be expressed today, it weighs the same as the rune fullHelmet beside it and the total becomes 136, so about 1 in 136. With 0f there is no helmet entry, and -1f throws. A test should pin the default weight, the missing entry at zero, and the refusal of -1f and NaN.

@@ -23,7 +23,17 @@
 import com.teltavel.rsmc.skill.slayer.SlayerTask
 import com.teltavel.rsmc.skill.slayer.SlayerTasks
 
-class MithrilDragon : BuiltinPlugin {
+/**
+ * @param dragonFullHelmetWeight weight of the dragon full helmet in the secondary drop table, where
+ * the other entries weigh 135 together. At 0 the helmet is left out of the table.
+ */
+class MithrilDragon(private val dragonFullHelmetWeight: Float = 0.00390625f) : BuiltinPlugin {
+    init {
+        require(dragonFullHelmetWeight.isFinite() && dragonFullHelmetWeight >= 0f) {
+            "dragonFullHelmetWeight must be finite and not negative, was $dragonFullHelmetWeight"
+        }
+    }
+
     override fun setup() {
         MobVariants.builtin {
             val entityObject = EntityLibrary.MetalDragons.mithril
@@ -71,7 +81,8 @@
                 )
             )
 
-            // The weights in this block sum to 135.00390625 in total.
+            // The weights in this block sum to 135 plus dragonFullHelmetWeight, which makes
+            // 135.00390625 in total by default.
             secondary {
                 ItemLibrary.Metal.rune.apply rune@{
                     battleaxe.weighted(8f)
@@ -80,8 +91,11 @@
                     mace.weighted(3f)
                     claw.weighted(2f)
                     fullHelmet.weighted(1f)
-                    // 1 in 256 weight
-                    ItemLibrary.Metal.dragon.fullHelmet.drops(announce = true).weighted(0.00390625f)
+                    // 1 in 256 weight by default
+                    if (dragonFullHelmetWeight > 0f) {
+                        ItemLibrary.Metal.dragon.fullHelmet.drops(announce = true)
+                            .weighted(dragonFullHelmetWeight)
+                    }
                 }
                 ItemLibrary.Rune.blood.apply { rune.drops(27).weighted(19f) }
                 ItemLibrary.Metal.rune.javelin.drops(8).weighted(14f)
